The way the crop screen handles the picker's result is harder to follow than it needs to be. It checks the result code twice, once to decide whether to read the picture and again to decide whether to complain. It also checks whether the picture came from the camera twice, and the stream reading sits in the middle of that flow. I want it simplified so each outcome is easy to see, with exactly the same behaviour.

Today onActivityResult does everything inline. If resultCode is RESULT_OK, it opens an InputStream through the content resolver. The URI is Uri.fromFile(capture) when type is 1, and otherwise data.getData(). It decodes the stream into source, closes it, and swallows any IOException. Then it tests source == null, and inside that test it checks resultCode == RESULT_OK a second time, so that a cancelled pick finishes silently and a failed decode shows a toast. That second check exists only because the first branch did not return early. The type == 1 condition is also evaluated twice, once for the URI and once for the message.

I want three exits, each written once. A result other than RESULT_OK finishes straight away. A picture that cannot be read shows the toast for its source and finishes. Otherwise the code posts show() to the mask as before. The reading of a URI into a Bitmap moves into a small private helper placed at the end of the class. The helper keeps exactly the old semantics: it opens the stream, decodes, closes, ignores IOException, and returns whatever was decoded, possibly null. I deliberately do not wrap the close in a finally that discards the bitmap. That would turn a close failure after a good decode into a "could not load" toast, and today such a picture is still shown. A local fromCamera flag names the type == 1 test, so the URI choice and the message choice read as the same decision.

I considered folding the camera-versus-gallery choice into a field set in onCreate, since onCreate tests type == 1 as well. That would spread the change into the launch code for no gain. Keeping the flag local to the result handler is enough. The "finish() alone returns RESULT_CANCELED" comment remains true, because every early exit still just calls finish().

Take a user who backs out of the gallery, so resultCode is RESULT_CANCELED. Before, decoding is skipped, source stays null, the inner RESULT_OK test fails, no toast appears, and the activity finishes. After, the first check finishes at once with the same silent result. Now take a camera shot whose file cannot be decoded: resultCode is RESULT_OK, type is 1, and decodeStream returns null. Before and after alike, the user sees R.string.fail_capture_image and the screen finishes. A gallery pick with data set to null still throws from data.getData() exactly as it does now. I do not want to hide that inside a refactor.

Callers see no difference. ProcessActivity starts this class the same way and still gets either RESULT_CANCELED or RESULT_OK with "bitmap". A test should cover both paths: a cancelled result finishes with no toast, and a RESULT_OK result pointing at undecodable content finishes with the matching failure message for type 0 and for type 1.

@@ -81,18 +81,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			try {
-				InputStream in = getContentResolver().openInputStream(type == 1 ? Uri.fromFile(capture) : data.getData());
-				source = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-			}
+		if (resultCode != RESULT_OK) {
+			finish();
+			return;
 		}
+		boolean fromCamera = type == 1;
+		source = decode(fromCamera ? Uri.fromFile(capture) : data.getData());
 		if (source == null) {
-			if (resultCode == RESULT_OK) {
-				ToastUtils.showToast(this, type == 1 ? R.string.fail_capture_image : R.string.fail_load_image);
-			}
+			ToastUtils.showToast(this, fromCamera ? R.string.fail_capture_image : R.string.fail_load_image);
 			finish();
 			return;
 		}
@@ -170,4 +166,16 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/** Returns the picture at uri, or null if it cannot be read or decoded. */
+	private Bitmap decode(Uri uri) {
+		Bitmap bitmap = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (IOException e) {
+		}
+		return bitmap;
+	}
 }
